The turn-off list has no checked row when the saved turn-off period is not one of the hour options in the resource array. That can happen when the options change between app versions. The user then cannot see the current setting, and may think none is set.

When the saved value is a positive number of hours, it should appear in the list as its own row, in order among the other options, and be checked. Picking it or any other row must keep working. A saved value of zero or less is not a count of hours, so it should still show nothing checked, as today.

Today `onViewCreated` copies the ints from `turnOffAfterArray` into an `ArrayList<Integer>`. It reads the saved period with `AppPreferences.getShutOffTracking()` and looks that value up with `indexOf`. The resulting index goes to `HoursListAdapter` as the selected position. The comment beside the lookup already admits the weak spot: a stored value not in the array gives -1. The adapter then gets -1 as its selection, which almost certainly means no row is checked. The screen exists to show the stored choice checked, so this is the case to handle.

A mismatch is easy to reach. The options come from a resource array, while the stored value lives in preferences and survives updates. If the options are ever changed, for example one hour count is dropped or replaced, anyone who chose the old value opens this screen to an unchecked list. Nothing on the screen tells them their current setting.

One way out is to check the nearest option instead. I reject it because it lies: with options 2, 4, 8 and 6 stored, checking 4 or 8 claims a setting the app is not using. The app would keep turning off after 6 hours while the screen said otherwise. The honest fix is to show the stored value as its own row. The user sees what is in effect and can move to one of the regular options if they want.

Where the row goes matters. The example in the existing comment, 2, 4, 8, suggests the array is listed in ascending order. I place the stored value before the first option that is larger than it, or at the end if none is. With 2, 4, 8 and 6 stored, the list becomes 2, 4, 6, 8 and the selected index is 2. With 1 stored it becomes 1, 2, 4, 8 with index 0. With 10 stored it becomes 2, 4, 8, 10 with index 3. If the array were not sorted, this rule still places the value exactly once and returns the position it used. Nothing breaks, the order just looks less tidy. An empty array with 5 stored gives a single row, 5, at index 0.

I put the insertion in a small private static helper next to `onViewCreated`. It takes the list and the stored hours and returns the index it inserted at. Keeping it pure, with no view or preference access, means a unit test can call it directly. `onViewCreated` stays a short run of steps.

Values of zero or less need a decision. A count of zero or negative hours makes no sense as a row; the label from `AppUtils.formatCount` would read as nonsense. I don't know whether the preferences layer uses such values to mean "never" or whether they only come from corrupt data. So the safe course is to leave them as today: the index stays -1 and nothing is checked. The guard is `selectedIndex < 0 && selectedHours > 0`, so an existing match is never duplicated and a non-positive value is never inserted.

The order inside `onViewCreated` is important. `ShutOffOptionListener` is built with `turnOffAfterList`, and the adapter gets the same list. The insertion has to happen before both are built, so all three share one list. The listener probably maps a picked position back to a value in that list. If it saw the list without the extra row, every position after the inserted one would be off by one. Because the insertion comes right after the lookup, and the listener and adapter are created on the following lines, they all see the final list. Picking the extra row saves the value that is already stored, which is harmless.

The array resource itself is never touched. Only the copied list grows. That keeps `turnOffAfterArray`, which the generated binding fills from `R.array.battery_shut_off_int_array`, exactly as the binding leaves it. I give the list an initial capacity of `turnOffAfterArray.length + 1`, so the one possible extra element does not force a resize. It is a small touch, but it documents at the point of creation that the list may hold one more entry than the array.

Some comments become false and need mending. The file header says the list holds the resource hours. It should now mention the extra row for a stored positive value missing from the array. The lookup comment says a missing value gives -1. That stays true of `indexOf` itself, but the new block explains what happens next, with the 2, 4, 8 and 6 example. In `createRow`, the comment says every item comes from the int array, so none is null. Now an item may instead come from the stored setting. It is still an unboxed int from an int source, so still never null. The cast `(int)item` is still safe, and the comment should say why.

For the user, the visible difference is limited to the mismatch case: one more row, checked, labelled by the same `formatCount` and hours abbreviation as the others. When the stored value matches an option, `indexOf` finds it and the new branch is skipped. The list, index, listener and adapter are then exactly as before. `showDelimiters`, the layout manager and the click handler are not involved.

A test should pin down the helper. Inserting into 2, 4, 8: 6 gives index 2 and list 2, 4, 6, 8; 1 gives index 0; 10 gives index 3 at the end. Inserting into an empty list gives index 0. At fragment level, a stored value present in the array should give its own index with the list unchanged. A stored 0 or negative value should give -1 and leave the list the same size as the array.

A few things I leave alone. I don't remove duplicates from the array or drop non-positive entries from the resource; those would be resource mistakes, not this mismatch, and fixing them would change which rows appear today. I don't write anything back to preferences either. Showing the stored value is enough; changing it is the user's call through the listener.

@@ -3,6 +3,9 @@
  * The hours come from an int resource array that the binding loads. onViewCreated boxes them into
  * a list, finds the stored value's position, and gives the list, that position and a
  * ShutOffOptionListener to an HoursListAdapter that labels each row with the hours abbreviation.
+ * A stored positive value that the array does not offer is shown as an extra row, placed in order
+ * among the options and checked, so the current setting is never left without a checked row.
+ * A stored value of zero or less is not a count of hours and still leaves every row unchecked.
  */
 package com.application.hunting.ui.map.menu_forms;
 
@@ -69,8 +72,9 @@
 		unbinder = ButterKnife.bind(this, view);
 
 		// The ints are copied into an Integer list so indexOf can find the stored value and the
-		// adapter can receive a List.
-		ArrayList<Integer> turnOffAfterList = new ArrayList<Integer>(turnOffAfterArray.length);
+		// adapter can receive a List. One extra slot is kept for a stored value that the array
+		// does not offer. The array itself is never changed.
+		ArrayList<Integer> turnOffAfterList = new ArrayList<Integer>(turnOffAfterArray.length + 1);
 
 		for (int hours : turnOffAfterArray) {
 			turnOffAfterList.add(hours);
@@ -80,12 +84,42 @@
 		// The int autoboxes, so indexOf compares by value. For example, options 2, 4, 8 with 4
 		// stored give index 1. A stored value not in the array gives -1.
 		int selectedIndex = turnOffAfterList.indexOf(selectedHours);
+
+		// A value missing from the array, such as one saved before the options changed, would
+		// leave every row unchecked. A positive one is shown as its own row instead: options
+		// 2, 4, 8 with 6 stored become 2, 4, 6, 8 with index 2. Zero or less is no count of
+		// hours, so it keeps -1 and no row is checked. This runs before the listener and the
+		// adapter are built, so both receive the same final list.
+		if (selectedIndex < 0 && selectedHours > 0) {
+			selectedIndex = insertStoredOption(turnOffAfterList, selectedHours);
+		}
+
 		ShutOffOptionListener shutOffOptionSelectListener = new ShutOffOptionListener(this, turnOffAfterList);
 		CheckableListAdapter adapter = new HoursListAdapter(turnOffAfterList, selectedIndex, shutOffOptionSelectListener);
 
 		adapter.showDelimiters = true;
 		turnOffAfterRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		turnOffAfterRecyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Places a stored hour count that the options do not contain into the list, before the first
+	 * option that is larger, or at the end if none is. With options 2, 4, 8, a stored 1 lands at
+	 * 0, 6 at 2 and 10 at 3. An empty list gets the value at 0. If the options are not in
+	 * ascending order, the value is still placed exactly once.
+	 *
+	 * @return the position the stored value now has in the list
+	 */
+	private static int insertStoredOption(List<Integer> options, int storedHours) {
+		int position = 0;
+
+		while (position < options.size() && options.get(position) < storedHours) {
+			position++;
+		}
+
+		options.add(position, storedHours);
+
+		return position;
 	}
 
 	/**
@@ -101,8 +135,8 @@
 		@NonNull
 		@Override
 		public CheckableRow createRow(Object item) {
-			// The item is unboxed from Integer. Every item comes from the int array, so none is
-			// null.
+			// The item is unboxed from Integer. Every item comes from the int array or from the
+			// stored int setting, so none is null.
 			int hours = (int)item;
 
 			// The abbreviation is fetched once on the first row and reused for all later rows.
